The request builder keeps the serialized packet and the AES key of the request it is working on as state of the object. Each step silently relies on an earlier one having filled that state, and two overlapping builds on one instance can send data encrypted under one key next to the wrapped form of another. Make each build self-contained, so that packet and key belong to that build alone and a step cannot run without its input. The constructor, the public build method, the order of work and the contents of the resulting request must stay as they are.

The class turns one merchant bean into one request, but between its steps it parks the intermediate results on itself. encodePacket returns nothing and writes packetBytes, generateAesKey returns nothing and writes aesKey, and the encrypting and signing methods take no arguments and read those fields back. Nothing in a signature says what a step needs or what it produces. The only thing holding it together is the sequence of calls in buildRequest, and the comments there spend their words explaining that sequence.

The first consequence is fragility under maintenance. If someone drops the encodePacket call, or adds a second entry point that forgets it, the code still compiles. On a fresh instance encryptPacket then hands a null packetBytes to CryptoUtil.aesEncrypt, and the failure surfaces somewhere inside the crypto helper. On an instance that has already built a request it is worse, because the fields still hold the previous values and nothing complains at all.

The second consequence is that buildRequest is not safe to overlap on one instance. Say call A draws the key "aaaaaaaaaaaaaaaa" and encrypts its packet with it. Before A reaches encryptAesKey, call B runs generateAesKey and stores "bbbbbbbbbbbbbbbb". A then wraps the value in the field, which is now B's key. A's request carries data encrypted under the a key beside a wrapped b key, and the receiver cannot open it. No exception is thrown on our side.

With the values held per call, the same interleaving is harmless. A has its own local aesKey with the a string, passes that array to encryptPacket and then passes the same array to encryptAesKey. B's draw produces a different array in B's own frame. Both requests are consistent within themselves, whatever order the threads run in.

The caller I know of, FrontRequestTask, constructs the tool and calls buildRequest on it straight away, so it does not hit this interleaving through that code. I see this as removing a trap and not as repairing something that fails today. It also means the constructor and buildRequest have to keep their exact signatures, including the throws clause, so that this code compiles unchanged and gets the same kind of RequestParam.

One option is to make buildRequest synchronized. That would stop two calls from overlapping, but it leaves the hidden ordering between the steps exactly as it is, and the packet and key of the last request would still hang on the object afterwards. Another is a small holder object for the packet and key, passed from step to step. With only two values and three consumers that is more structure than the problem needs, and two of the steps would receive something they do not use.

Plain parameters and return values fit best. encodePacket returns the bytes, generateAesKey returns the key, encryptPacket takes both, encryptAesKey takes only the key, and the signing step takes only the packet. The compiler then enforces what the comments used to ask for: encryption cannot be written before there is a packet and a key to give it. I keep the names packetBytes and aesKey for the parameters, so the bodies of the three consuming methods read as before and need no change.

Once the two transient fields are gone, what remains is the server bean, the wrapped request bean and the codec. All three are assigned in the constructor only, so I can declare them final and put them together above it, instead of having one before the constructor and the others after. Final also guards against the pattern creeping back in, since a new field for intermediate data would stand out next to three immutable references.

signAesKey is misnamed: it signs packetBytes, and its own inline comment has to point out that the signature does not cover the AES key. With an explicit packetBytes parameter the old name would contradict its own signature, so I call it signPacket. It is private, so no other class can be calling it directly. The inline comment stays true and is worth leaving, because the choice of plaintext is something the receiver depends on.

In buildRequest I want the order of work to remain precisely what it is: serialize, draw the key, encrypt the packet, wrap the key, sign, then assemble. Today the last three happen as arguments of buildParam, evaluated left to right. I give each its own local in that same order, which makes the note about argument evaluation unnecessary. The order matters for failures too: if both the public key and the private key cannot be loaded, the error from wrapping the key is still the one that comes out first.

buildParam itself stays as it is apart from gaining a description. It calls CryptoUtil.wrapPacket on the request bean after the three texts are ready, and it must go on doing so at that point. I do not know from here whether that helper alters the bean. If it does, a second build on the same instance would serialize a different state, now as before, and overlapping builds would still share that one bean. That has to be checked before anyone advertises the class as thread-safe, so my wording claims only that packets and keys are not mixed.

The same caution applies to the codec, which is handed in from outside and shared by every call on the instance. Whether its serialize method tolerates concurrent use is probably a matter for its implementation. I also keep the charset given by the name "UTF-8", because swapping it for a constant would change the throws clauses without serving this purpose.

A single build should yield the same thing as before. For a packet that serializes to the text {"merchant":1} the present lines store its 14 bytes in the field, encrypt that array under the 16-character key and sign the same array. The new lines hold the same 14 bytes in a local and pass that array to encryptPacket and to signPacket. Encryption and signature therefore still work on identical input, and the three Base64 texts reach buildParam in the same positions.

A test should use a fixed codec and a test key pair, unwrap encryptKey, decrypt encryptData with it and compare the result with the codec's output, then verify signData over the same bytes. A second case should build twice on one instance and check that each request opens with its own wrapped key. The overlap can be pinned down without relying on timing by using a codec that blocks the second call until the first has reached a chosen point, though that only controls the serialization step. The header comment, which says that the steps pass data through fields, becomes false and has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * FrontReqBean and serialized to UTF-8 bytes. A fresh random AES key encrypts those bytes, the
  * server's RSA public key encrypts the AES key, and the private key under the default merchant's
  * alias signs the same plaintext bytes. The three Base64 results go into a RequestParam together
- * with the merchant number, transaction code and token. The steps pass data through fields, so
- * buildRequest fixes their order.
+ * with the merchant number, transaction code and token. Each step takes its input as arguments and
+ * returns its result, so the packet bytes and the AES key belong to a single buildRequest call and
+ * are never kept on the instance.
  */
 package com.prisalia.lib.api.front.util;
 
@@ -25,7 +26,11 @@
 
 public class FrontReqBeanTool {
 
-    private Serializer packetCodec;
+    private final ServerBean serverBean;
+
+    private final FrontReqBean reqBean;
+
+    private final Serializer packetCodec;
 
     public FrontReqBeanTool(ServerBean serverBean, Serializable merchantReqBean, Serializer packetCodec) {
         this.serverBean = serverBean;
@@ -33,14 +38,13 @@
         this.packetCodec = packetCodec;
     }
 
-    private byte[] aesKey;
-
-    private ServerBean serverBean;
-
-    private byte[] packetBytes;
-
-    private FrontReqBean reqBean;
-
+    /**
+     * Puts the finished Base64 texts into the request. All three must come from the same build.
+     *
+     * @param encryptData 加密后的报文
+     * @param encryptKey 加密后的AES秘钥
+     * @param signData 报文签名
+     */
     private RequestParam buildParam(String encryptData, String encryptKey, String signData){
         RequestParam requestParam = new RequestParam();
         CryptoUtil.wrapPacket(reqBean);
@@ -60,32 +64,44 @@
         return Base64Codec.encode(data);
     }
 
-    private void encodePacket() throws UnsupportedEncodingException {
+    /**
+     * Serializes the request bean. Encrypting and signing must both be given the returned bytes.
+     * The serialized text is also logged at debug level.
+     *
+     * @return 报文明文字节
+     */
+    private byte[] encodePacket() throws UnsupportedEncodingException {
         String requestJson = packetCodec.serialize(reqBean);
         LogUtil.debugWithTag("merchantPacket:", requestJson);
-        // Later steps read packetBytes, so this must run before encrypting or signing. The
-        // serialized text is also logged at debug level.
-        packetBytes = requestJson.getBytes("UTF-8");
+        return requestJson.getBytes("UTF-8");
     }
 
-    private void generateAesKey() throws UnsupportedEncodingException {
-        // A new 16-character random string is drawn on every build, so each request gets its own
-        // AES key.
-        aesKey = RandomStringUtil.randomString(16).getBytes("UTF-8");
+    /**
+     * Draws a new 16-character random string on every call, so each request gets its own AES key.
+     *
+     * @return 本次请求的AES秘钥
+     */
+    private byte[] generateAesKey() throws UnsupportedEncodingException {
+        return RandomStringUtil.randomString(16).getBytes("UTF-8");
     }
 
     /**
      * 加密交互数据Json
+     *
+     * @param packetBytes 报文明文字节
+     * @param aesKey 本次请求的AES秘钥
      */
-    private String encryptPacket() throws Exception {
+    private String encryptPacket(byte[] packetBytes, byte[] aesKey) throws Exception {
         byte[] alreadyEncryptData = CryptoUtil.aesEncrypt(packetBytes, aesKey);
         return encodeBase64(alreadyEncryptData);
     }
 
     /**
      * 报文数据签名
+     *
+     * @param packetBytes 报文明文字节
      */
-    private String signAesKey() throws Exception {
+    private String signPacket(byte[] packetBytes) throws Exception {
         String alias = serverBean.getDefualtMerchant().getKeyAlias();
         PrivateKey privateKey = KeyLoader.getPrivateKey(alias);
         // The signature covers the plaintext packet bytes, not the AES key.
@@ -95,19 +111,26 @@
 
     /**
      * 加密AES秘钥
+     *
+     * @param aesKey 本次请求的AES秘钥
      */
-    private String encryptAesKey() throws Exception {
+    private String encryptAesKey(byte[] aesKey) throws Exception {
         PublicKey publicKey = KeyLoader.loadPublicKey(serverBean.getPublicKey());
         byte[] alreadyEncrtptAesKey = RsaUtil.encryptRsa(aesKey, publicKey);
         return encodeBase64(alreadyEncrtptAesKey);
     }
 
+    /**
+     * Builds one request. Every call serializes the bean again and draws its own AES key. Both
+     * live only in this method, so overlapping calls do not mix their packets or keys.
+     */
     public RequestParam buildRequest() throws Exception {
-        this.encodePacket();
-        this.generateAesKey();
-        // Java evaluates arguments left to right, so encryption, key wrapping and signing all run
-        // after packetBytes and aesKey are set.
-        return this.buildParam(this.encryptPacket(), this.encryptAesKey(), this.signAesKey());
+        byte[] packetBytes = this.encodePacket();
+        byte[] aesKey = this.generateAesKey();
+        String encryptData = this.encryptPacket(packetBytes, aesKey);
+        String encryptKey = this.encryptAesKey(aesKey);
+        String signData = this.signPacket(packetBytes);
+        return this.buildParam(encryptData, encryptKey, signData);
     }
 
     public static class FrontReqBean implements Serializable{
